A river record can hold a length, a width and a water area, but the area is often the figure nobody has entered. When it is empty, anything that displays or totals river areas gets nothing, even though the other two figures give a usable approximation. Let callers ask a river for its best available water area in square metres: the recorded value if there is one, otherwise an estimate from length and width, otherwise nothing. They must also be able to tell an estimate from a recorded figure. The recorded value, the table and existing reads and writes must stay unchanged.

The header comment settles the units: lengths and widths are in metres and the water area is in square metres. So the product of length and width is already in the unit of waterArea, with no conversion factor. At present waterArea is a plain nullable Double mapped to water_area, and nothing ties it to the two dimensions. If it is empty, a reader gets null, whatever the length and width say. Each caller that wants a fallback has to invent its own, with its own rounding and its own idea of which inputs count.

I want the rule to live on River, because it rests only on this record's own fields and their units. The tempting shortcut is to make the ordinary getter for waterArea return the estimate. I reject that: MyBatis-Plus and probably other mapping code read entity values through getters, so an estimate could be written back to water_area on the next update and become indistinguishable from a surveyed figure. Filling the field when the object is built has the same flaw. The value therefore has to be computed on request and never assigned to the field.

A further column to hold the estimate or a marker is also wrong here. It would need a change to the table, and it would go stale whenever length or width is corrected. RiverMapper extends BaseMapper for River, and RiverServiceImpl pages over River objects, so a new mapped field would enter their SQL at once. Two plain methods without backing fields avoid that. I name them effectiveWaterArea and waterAreaEstimated, without a get or is prefix, so that bean-style tools do not take them for properties; JSON output of the entity should then probably keep its present shape as well.

The order of precedence matters. A recorded area always wins, including a recorded 0.0, because zero is something a person entered and null is not. Only when waterArea is null do I look at the dimensions, and both must be present, above zero and finite. A zero width most likely means that nobody measured it, and an estimate of zero would look like a fact. NaN fails the comparison with zero by itself, but positive infinity passes it and would make BigDecimal.valueOf throw, hence the explicit check. If no estimate is possible the result is null, which is how this class already expresses a missing number.

For rounding I follow the water_area column, which is double(16,4). Multiplying two doubles directly can leave binary noise in the last digits, so I multiply through BigDecimal and round half up to four decimals. A recorded value is returned as it is, without rounding, since it is not mine to alter.

Take a river with length 1200.5, width 18.25 and no waterArea. Today the only area it offers is null. With the new method effectiveWaterArea gives 21909.125 and waterAreaEstimated gives true, while waterArea itself is still null. With length 1234.5678 and width 12.3456 the exact product is 15241.48023168, and the method gives 15241.4802. If the first river has 20000.0 recorded, the answer is 20000.0 and waterAreaEstimated is false.

The flag is false in two situations, a recorded area and no area at all, so its comment has to say so; a caller separates them by the null result. I let effectiveWaterArea use the same check, so the two answers cannot drift apart. The estimate is also rough by nature, since it treats the river as a rectangle of even width. The comments on the field and in the header should say that it is computed and never stored, so that nobody later copies it into the column in good faith.

A test should pin down the two products above, the recorded value winning over the dimensions, and a recorded 0.0 staying 0.0. It should cover null, zero, negative and infinite dimensions giving null with the flag false. It should also confirm that waterArea is still null after both methods have been called. I would also check once that a page query through the service still selects the same columns.

@@ -5,7 +5,9 @@
  * MyBatis-Plus fills id with ASSIGN_ID when the field is empty on insert. The location shape is a
  * JTS Geometry that MyBatis-Plus reads and writes through GeometryTypeHandler, and JPA declares
  * that column as a geometry type. Lengths, widths and elevations are in metres and the water area
- * is in square metres, as the column comments state.
+ * is in square metres, as the column comments state. A river without a recorded water area can
+ * still offer an estimate from its length and width; that estimate is computed on request and is
+ * never stored.
  */
 package com.valdanix.cloud.zhsw.jcss.domain.basic;
 
@@ -19,6 +21,9 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Transient;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -47,6 +52,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Decimal places of an estimated water area, the same as the water_area column keeps.
+     */
+    private static final int WATER_AREA_SCALE = 4;
+
+    /**
      * id. JPA maps the id and tenant_id inherited from the base class; this field and tenantId
      * stay here for the builder and MyBatis-Plus and are transient to JPA.
      */
@@ -133,7 +143,8 @@
     private Double width;
 
     /**
-     * 水域面积㎡
+     * 水域面积㎡. Holds the recorded value only; see {@link #effectiveWaterArea()} for the
+     * fallback to an estimate.
      */
     @TableField("water_area")
     @Column(columnDefinition = "double(16,4) comment '水域面积㎡'")
@@ -201,4 +212,33 @@
     @TableField("has_bind_device")
     @Column(columnDefinition = "bit not null default 0 comment '是否绑定设备'")
     private Boolean hasBindDevice;
+
+    /**
+     * Best available water area in square metres: the recorded value if there is one, otherwise
+     * length times width. The estimate is not written to {@code waterArea}, so it never reaches
+     * the table.
+     *
+     * @return the water area, or null if it is neither recorded nor can be estimated
+     */
+    public Double effectiveWaterArea() {
+        if (!waterAreaEstimated()) {
+            return waterArea;
+        }
+        return BigDecimal.valueOf(length)
+                .multiply(BigDecimal.valueOf(width))
+                .setScale(WATER_AREA_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Whether {@link #effectiveWaterArea()} is an estimate. False both for a recorded water area
+     * and when no water area is available at all.
+     */
+    public boolean waterAreaEstimated() {
+        return waterArea == null && isUsableDimension(length) && isUsableDimension(width);
+    }
+
+    private static boolean isUsableDimension(Double metres) {
+        return metres != null && metres > 0 && !metres.isInfinite();
+    }
 }
